The news list can only show one fixed batch of items. There is no way for the screen that owns it to learn that the user has scrolled to the last row, and no way to show that more items are on their way. This matters for a feed that should keep loading pages as the user scrolls. The adapter should tell its owner when the last news row comes into view. It should show a simple loading row below the items while a page is being fetched. A tap must still open the news item the row actually shows, even after pages have been appended.

Today the adapter is a plain one-type RecyclerView adapter. getItemCount returns mList.size(), onCreateViewHolder always inflates newlist_item, and onBindViewHolder fills the image, title, hit count and "TIME: " text from the NewsCell at the given position. Nothing tells the owning activity where the user has scrolled. There is also no row type other than a news row. An owner that wants to fetch the next page has to hang its own scroll listener on the RecyclerView and work out by itself whether the last item is visible. It also has nowhere in the list to show that a fetch is running.

I want two additions that belong together. First, a trailing loading row that the owner can switch on and off. Second, a callback fired when the last news row is bound. Both change how the adapter maps positions to rows, so the rest of the adapter has to follow. The generic parameter moves from NewsAdapter.ViewHolder to RecyclerView.ViewHolder, because the adapter now hands out two holder kinds. onCreateViewHolder and onBindViewHolder switch on a view type.

The position mapping is simple. News rows occupy positions 0 through mList.size() - 1. When mLoading is true, one extra row sits at position mList.size(). getItemCount becomes mList.size() + (mLoading ? 1 : 0), and getItemViewType returns TYPE_NEWS below mList.size() and TYPE_FOOTER otherwise. Take a list of ten items. Today getItemCount gives 10 and position 9 is the last news row. With loading switched on, getItemCount gives 11 and position 10 is the footer. With loading off, the count is 10 again and nothing else changes. The list is still read by reference on every call, so the promise in the header comment holds. An owner that mutates its list still has to notify the adapter.

setLoading flips mLoading and tells the RecyclerView exactly what happened. When loading is switched on it calls notifyItemInserted(mList.size()), and when switched off it calls notifyItemRemoved(mList.size()). Calling it with the value it already has does nothing, so the owner cannot insert two footers. I checked the order in which an owner might act. Suppose the owner appends n items and notifies notifyItemRangeInserted(oldSize, n) before switching loading off. The footer then sits at oldSize + n, which is the new mList.size(), so the removal targets the right row. Now suppose it switches loading off first and appends afterwards. The footer is at oldSize at that moment, which again equals mList.size(). Both orders are consistent as long as each notification matches the list as it stands.

The footer view is built in code, as a centred TextView with match-parent width and a padding of 16dp converted through the display density. It reads "Loading...", with a hard-coded string, the same way the file already hard-codes "TIME: ". Building it in code means no new layout file or resource ids are needed, and the adapter does not depend on anything outside itself. That needs one new import, android.view.Gravity. Its holder, FooterViewHolder, looks nothing up and binding it does nothing, so onBindViewHolder returns early for that type.

The load-more signal fires from onBindViewHolder when position == mList.size() - 1, loading is off, and a listener has been set. I considered a scroll listener on the RecyclerView instead. The adapter does not own the RecyclerView, though, and binding the last row is exactly the moment the owner cares about. It also works with any layout manager. The real hazard is that a natural listener calls setLoading(true) right away, and that calls notifyItemInserted. Doing that during a layout pass, which is where binding happens, makes RecyclerView throw. So the call is posted to the row's itemView and runs after the current pass.

Inside the posted Runnable I check mLoading again and read mLoadMoreListener at run time rather than capturing it. That check stops a second onLoadMore if the last row is rebound before the first posted call has run. The first call normally switches loading on, and the second then sees mLoading true and backs out. It also covers an owner that clears the listener in the meantime.

The click handler needs fixing as part of this. It currently reads mList.get(position) using the position captured at bind time. Once pages arrive through range notifications instead of full rebinds, a bound row is not necessarily rebound after the list changes. An owner that refreshes the feed and notifies ranges can leave a row whose captured index now points at a different item. Reading viewHolder.getAdapterPosition() at tap time gives the row's current place. If that is RecyclerView.NO_POSITION, which happens while a change is pending, or falls outside mList, the tap is ignored instead of opening the wrong news or throwing. The Bundle still carries only "newsId", and the intent still targets NewsDefActivity.

onBindViewHolder no longer needs position to be final, because the listener no longer captures it. The cast to NewsAdapter.ViewHolder is made once into a final local, so the click listener can reach getAdapterPosition. The existing binding lines keep using viewHolder and position as before. The Glide call, the String.valueOf on newsHit and the "TIME: " prefix are unchanged.

Existing callers keep working. The program's web-page test builds the adapter over Collections.singletonList(cell) and sets it on a list. Loading defaults to false and no listener is set, so getItemCount is still 1, position 0 is a news row, and it binds exactly as today. Position 0 is also the last row there, but with a null listener nothing is posted. The two-argument constructor is untouched. The holder's public fields tvTitle, tvHit, ivImg and tvTime keep their names. Only the adapter's generic parameter, the holder parameter of onBindViewHolder and the return type of onCreateViewHolder change, and callers probably only ever pass the adapter to setAdapter.

A test should pin down several things. With ten cells and loading off, the count is 10. After setLoading(true) it is 11, with type TYPE_FOOTER at position 10 and TYPE_NEWS at 9. Calling setLoading(true) twice still gives 11. Binding position 9 with a listener set leads to exactly one onLoadMore once the main looper runs, even if position 9 is bound twice. A tap on a row after items have been inserted above it starts NewsDefActivity with the "newsId" of the item the row displays.

I also extend the header comment with a sentence about the loading row and the last-row callback. I document setLoading so owners know to switch it off once a page has been appended and notified. The rest of the header, about the "TIME: " prefix, the newsId-only Bundle and reading the list by reference, stays true as written.

@@ -2,7 +2,9 @@
  * Shows NewsCell items in rows inflated from newlist_item, each with a Glide-loaded image, title,
  * hit count and a time string prefixed with "TIME: ". A tap puts only the item's newsId in a
  * Bundle and starts NewsDefActivity with it. The list is read by reference on each call, so the
- * owner must notify the adapter after changing it.
+ * owner must notify the adapter after changing it. While the owner fetches more items it can
+ * show a trailing loading row, and it is told once the last news row is bound so it can fetch
+ * the next page.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,25 @@
 
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: ordinary news rows and the single trailing "loading more" row.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<NewsCell> mList;
     private LayoutInflater mInflater;
     private final Context myContext;
+    private boolean mLoading;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Told when the last news row is bound while no page is loading, so the owner can fetch the
+     * next page, append it to the list and switch loading off again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public NewsAdapter(Context context, List<NewsCell> data) {
         mList = data;
@@ -36,12 +53,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The loading row, when shown, always sits after the last news item.
+        return mList.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_NEWS : TYPE_FOOTER;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Switch it off once the new page has been
+     * appended to the list and the adapter notified of the inserted items.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
     }
 
     @Override
     // 第二个参数，整数表示加载哪一个条目
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The loading row is static; there is nothing to bind.
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Glide shows proloading until the image arrives, and a new request replaces any pending
         // one on a recycled ImageView.
         String url = mList.get(position).newsImg;
@@ -55,12 +103,28 @@
         viewHolder.tvHit.setText(String.valueOf(mList.get(position).newsHit));
         viewHolder.tvTime.setText("TIME: "+mList.get(position).newsTime);
 
+        if (position == mList.size() - 1 && !mLoading && mLoadMoreListener != null) {
+            // Posted so the owner may notify the adapter outside the current layout pass.
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLoading && mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the item at click time, at the position captured when the row was
-                // bound.
-                NewsCell info = mList.get(position);
+                // Looks the item up at the row's current adapter position, so a row whose
+                // position changed since it was bound still opens the news it shows.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                NewsCell info = mList.get(current);
                 Intent intent = new Intent(NewsAdapter.this.myContext, NewsDefActivity.class);
                 Bundle bundle=new Bundle();
                 // Only the id travels to the next screen; the key "newsId" must match what
@@ -73,7 +137,18 @@
     }
 
     @Override
-    public NewsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // Built in code so the loading row needs no layout file of its own.
+            TextView footer = new TextView(myContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * myContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("Loading...");
+            return new FooterViewHolder(footer);
+        }
         // Inflated against the parent without attaching, so newlist_item keeps its root layout
         // params and RecyclerView adds the view itself.
         ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.newlist_item, viewGroup, false));
@@ -100,5 +175,12 @@
         }
     }
 
+    /** Holds the trailing loading row, which has no views to look up. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
